Scanning a QR code from the discover screen currently leads nowhere. After the camera permission is granted and the capture screen returns, the fragment's result handler looks at the returned data and then does nothing with it. Whatever was scanned is silently thrown away. The user sees no response and has no way to use the code.

When a scan returns a web link, it should open in a browser. Any other scanned text should be shown to the user, with a way to copy it. An empty or unreadable result should produce a short notice. A cancelled scan should stay quiet.

The scan entry already does the hard part. initPermission asks RxPermissions for CAMERA, and when that is granted it starts CapTureActivity with startActivityForResult and REQUEST_CODE. The comment there even promises that the result comes back to this fragment's onActivityResult. That method is where the feature stops. It calls super, checks that requestCode equals REQUEST_CODE, and if data is non-null and its extras are null it returns. In every other case it also just falls off the end. There is no branch that reads anything. So the whole permission-and-capture flow ends in a no-op, which makes the scan entry effectively broken from the user's point of view.

The fix belongs in onActivityResult and in a small set of private helpers next to it. These helpers turn a result into something the user can act on. I want the method to return early in three distinct situations. The first is a foreign request code, where it keeps calling super first as it does today. The second is a resultCode other than Activity.RESULT_OK, which is what a back press on the capture screen normally yields. That case should stay silent because the user chose to leave. The third is a result that carries no usable text, which should show a short toast so the user knows the scan produced nothing.

Reading the text is the part that rests on the capture activity's contract. I do not want to couple this fragment to a specific extra key. Instead, the new readScanText walks the extras bundle and returns the first non-empty CharSequence value, trimmed. The capture activity probably puts the decoded text in a single string extra, so this picks it up regardless of the key name. The cost is that if the activity ever puts two string extras into the result, the choice between them depends on the bundle's key order, which is not defined. That is worth revisiting if the capture screen grows more outputs, and it still has to be checked against CapTureActivity. Non-string extras, such as a bitmap or an int, are skipped, so they cannot be mistaken for the payload.

Once there is text, handleScanText decides what to do with it. A web link is the most common thing a QR code carries, and the natural action is to hand it to whatever app handles ACTION_VIEW. Everything else, such as plain text, contact data or a custom-scheme link, is shown in a dialog titled "扫描结果". That dialog has a "复制" button that puts the text on the clipboard and a "关闭" button that just dismisses it.

For the link test I parse with Uri and accept only schemes listed in a new WEB_SCHEMES constant, "http" and "https". The comparison is case-insensitive, and the link must also have a non-empty host. I deliberately do not open arbitrary schemes. A QR code can carry any URI, and firing ACTION_VIEW on an unknown custom scheme from a scan the user has not read yet is a poor default. Showing it as text lets the user see it first.

Opening the link is wrapped in a try that catches ActivityNotFoundException. On a device with no browser, startActivity would otherwise throw out of onActivityResult. In that case the helper falls back to the same text dialog, so the user still gets the content.

Some examples make the difference concrete. Take a result with extras holding one string, "https://example.com/a", and resultCode RESULT_OK. Today the extras are non-null, the inner return is skipped, and the method ends with nothing visible. With the new lines, readScanText returns "https://example.com/a". Uri.parse gives scheme "https" and host "example.com", isWebLink is true, and openLink starts a browser.

Now take extras holding "HELLO 123". Today nothing happens again. With the new lines, the parsed Uri has no scheme, isWebLink returns false, and the dialog shows "HELLO 123" with the copy button.

A link such as "HTTP://EXAMPLE.COM" also passes isWebLink, because the scheme check ignores case. "https://" with no host goes to the dialog.

If data is null with RESULT_OK, the user sees "未识别到二维码内容". The same toast appears when the extras are null, or when every string in them is empty or only whitespace.

The dialog needs a live Activity and the clipboard needs a Context. ctx is only assigned inside onCreateView's first pass, and the existing initPermission already prefers getActivity(). So handleScanText takes getActivity() once and bails out if it is null or finishing. The result can arrive at a moment when the host is going away, and building an AlertDialog on a finishing activity leaks a window. I use android.app.AlertDialog rather than a support-library variant, because the platform one needs no dependency I cannot confirm. The same goes for android.content.ClipboardManager and ClipData.

copyToClipboard guards against a null ClipboardManager and confirms with a "已复制" toast. The toast messages use ToastUtils.showShort, with inline Chinese literals in the same way the existing permission-denied message does.

Several comments have to follow. The class header says the scan entry "starts the capture activity for a result" and then moves on. It now needs to say what happens to that result. The REQUEST_CODE doc should mention that onActivityResult reads the scanned text from the matching result. The initPermission comment can note that a cancelled scan returns without RESULT_OK and is ignored. The onResume comment talks about returning from the capture activity. It is worth saying there that the result has normally been handled by then, so the result dialog may already be up while the unread count refreshes. Nothing in getFindUnReadCount interacts with it, so the order is harmless.

Imports grow accordingly. They add AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri and TextUtils, each placed among the existing android imports in order. No public member changes. MainActivity keeps constructing the fragment with the no-argument constructor. showDot, hiddenDot and getFindUnReadCount keep their signatures. The moments test that selects the fragment class is unaffected.

A test should pin down the branches of onActivityResult directly, by calling it with crafted intents on a started fragment. It should check each of these cases. A different requestCode causes no toast, dialog or started activity. RESULT_CANCELED causes nothing either. RESULT_OK with null data gives the empty-scan toast, and so does RESULT_OK with an extras bundle containing only "   ". An http and an https extra each start an ACTION_VIEW intent whose data equals the scanned Uri. A non-link extra shows a dialog whose message equals the trimmed text, and pressing its positive button puts that text on the primary clip. A case with no activity able to handle the link should show the dialog instead of crashing.

@@ -2,16 +2,25 @@
  * Builds the discover screen once, wires click handlers on its entries, and reuses the same
  * inflated layout whenever the view is recreated. Tapping the moments entry switches the main
  * ViewPager to the tab that holds a MomentsFragment. The scan entry asks for camera permission
- * through RxPermissions before it starts the capture activity for a result, and the other entries
- * show an update notice. showDot and hiddenDot drive an unread-count badge, and onResume calls
+ * through RxPermissions before it starts the capture activity for a result; a scanned web link is
+ * opened in a browser and any other scanned text is shown in a dialog that can copy it. The other
+ * entries show an update notice. showDot and hiddenDot drive an unread-count badge, and onResume calls
  * getFindUnReadCount each time the fragment resumes.
  */
 package com.syvevia.im.ui.lapu.find;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +54,14 @@
      */
     private View layout;
     /**
-     * Request code for the capture activity, matched again in onActivityResult.
+     * Request code for the capture activity, matched again in onActivityResult, which reads the
+     * scanned text from the result.
      */
     private static final int REQUEST_CODE = 8;
+    /**
+     * Schemes of scanned links that are opened directly; anything else is shown as text.
+     */
+    private static final String[] WEB_SCHEMES = new String[]{"http", "https"};
 
     @Override
     public View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -178,7 +192,8 @@
                 if (aBoolean) {
                     Intent intent = new Intent(getActivity(), CapTureActivity.class);
                     // It is started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult with REQUEST_CODE.
+                    // onActivityResult with REQUEST_CODE. A cancelled scan returns without
+                    // RESULT_OK and is ignored there.
                     startActivityForResult(intent, REQUEST_CODE);
                 } else {
                     ToastUtils.showShort("权限被禁止，无法使用");
@@ -190,20 +205,109 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
-            if (data != null) {
-                if (data.getExtras() == null) {
-                    return;
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // 用户取消扫描，不提示
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            ToastUtils.showShort("未识别到二维码内容");
+            return;
+        }
+        String text = readScanText(data.getExtras());
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("未识别到二维码内容");
+            return;
+        }
+        handleScanText(text);
+    }
+
+    /**
+     * 从扫描结果里取出第一段非空文字
+     */
+    private String readScanText(Bundle extras) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 网页链接直接打开，其它内容弹框显示
+     */
+    private void handleScanText(String text) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isWebLink(text)) {
+            openLink(activity, text);
+        } else {
+            showScanText(activity, text);
+        }
+    }
+
+    private boolean isWebLink(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openLink(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的应用时，退回到显示文字
+            showScanText(activity, link);
+        }
+    }
+
+    private void showScanText(final Activity activity, final String text) {
+        new AlertDialog.Builder(activity)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        ToastUtils.showShort("已复制");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the return from the capture activity and from other
-        // screens.
+        // screens. After a scan the result has normally been handled already, so its dialog may be
+        // showing while the count refreshes.
         getFindUnReadCount();
     }
 
